The node finder always answers a request whose URI lacks a trailing slash with a redirect to the same URL plus "/". A site that serves clean URLs without a trailing slash, or that sits behind something already normalising paths, has no way to turn this off, so every such request costs an extra round trip. The processor configuration should accept a `trailingSlash` attribute taking `true` or `false`. With `false`, the request is resolved to its node directly. With `true` or with no attribute, today's redirect stays as it is. A value that cannot be understood should be reported in the processor log.

At the top of `process`, the first check is `request.getRequestURI().endsWith("/")`. When it fails, the method builds a corrected URL and returns a `RedirectResult` before it looks at the providers bundle or the tree. There is no condition around that check, so the behaviour is fixed for every deployment. The only thing `initiate` reads from the parsed item is the `root` attribute, so nothing in the configuration can reach this step.

The node lookup does not depend on the slash at all. `getNodeFromUrl` receives `url.split("/")`, and a trailing empty segment is dropped by `split`, so "a/b" and "a/b/" give the same array `["a", "b"]` and the same node. The redirect therefore exists only as a URL-shape policy, probably so relative links in templates resolve under the node. Some sites do not need that, and for them the redirect is pure overhead.

I want a switch that defaults to the present behaviour. It needs a new field, `redirectToTrailingSlash`, initialised to `true`. It gets a getter and setter that sit beside `getRoot` and `setRoot`, so code that builds the processor programmatically can set it the same way it sets the root. Besides its getter, the field is read in exactly one place. The existing condition becomes `redirectToTrailingSlash && !request.getRequestURI().endsWith("/")`, and the redirect body stays as it is. The comment above that condition describes the redirect as unconditional, so I will reword it to say that the redirect happens only while the option is on and that the defaults are unchanged.

The attribute is read in `initiate`, next to the root handling, through `item.getAttribute`. I give it its own public constant, `TRAILING_SLASH_ATTRIBUTE = "trailingSlash"`, in the same style as `ROOT_ATTRIBUTE`. The root attribute has to take the `tree(<simple value>)` form because it names a tree. A yes/no option has no such meaning, so I accept a plain simple value, checked with `isSimple()` and read through `SimpleValue.getValue()`, the same cast the root code already uses. I compare against "true" and "false" with `equalsIgnoreCase`, matching how the function name "tree" is compared.

I considered letting anything other than "false" mean on, in the style of `Boolean.parseBoolean`, which treats every non-"true" text as false. I reject that. A typo such as "flase" would then silently keep or drop the redirect, and the root handling already logs when its attribute is present but unusable and no root is set. So the new branch leaves the field unchanged for anything it cannot understand. That covers a function value, a missing value and an unrecognised word. In those cases it logs under `GENERAL_LOG` with the same two-argument `Logger.log` used for the root warning, and the message quotes the bad word when there is one. Without the attribute, nothing is logged and the default `true` stays, just as a missing root attribute is silent.

Here is an example. Take a request URI of "/portal/a/b", with the "url" attribute "a/b", context use enabled with context name "portal", and query "x=1". Today, and with the attribute absent or `true`, the result is a `RedirectResult` to "/portal/a/b/?x=1". With `trailingSlash` set to `false`, the check is skipped and the method goes on to fetch the providers bundle and tree provider. It calls `getNodeFromUrl` with `["a", "b"]` and returns a `SuccessResult` with the node stored under `NODE_ATTRIBUTE`, a `RedirectResult`, a `PageNotFoundErrorResult` or an `InternalErrorResult`, exactly as it would for "/portal/a/b/".

A second case is an empty path. If the URI is "/portal" and the url attribute is "", today it redirects to "/portal//". With the option off, `"".split("/")` yields `[""]`, which the existing special case in `getNodeFromUrl` maps to the root tree itself, so the root page is served directly. The node-level `redirect` property handling further down is untouched. A `SimpleProperty` redirect on the found node still produces its own `RedirectResult` whether or not the slash redirect is enabled.

`terminate` is documented as undoing what `initiate` changed, but it is empty, and it does not reset `root` today either. Resetting only the new flag would be inconsistent, so I leave `terminate` alone. I also update the class comment to mention that the slash redirect can be switched off, since it is the most visible behaviour of the processor after the lookup itself.

Callers that construct the processor and never call the new setter see no difference, because the field starts as `true`. No public name changes, and the root attribute parsing keeps its exact conditions and its warning. The only new behaviour a configuration author can observe is the attribute and its log message.

A test should pin four things down. A processor initiated without the attribute still redirects "a/b" with query "x=1" to the slash form. With `trailingSlash` "false", a mock request for "a/b" reaches tree lookup and yields the same result as "a/b/". The value "FALSE" is accepted case-insensitively. A value like "maybe" or a function value such as `tree(x)` leaves the redirect enabled and writes the warning, without disturbing a root configured in the same item.

@@ -27,6 +27,8 @@
 
 /**
  * Processor that finds the site tree node that corresponds to the specified URL.
+ * URLs without a trailing slash are redirected to the slash form unless the
+ * trailingSlash attribute is set to false.
  */
 public class NodeFinderProcessor extends Processor {
 	/*
@@ -40,6 +42,12 @@
 	public static final String ROOT_ATTRIBUTE = "root";
 	
 	/**
+	 * Read by initiate; a simple value "true" or "false" (case insensitive) enables or
+	 * disables the redirect of URLs without a trailing slash.
+	 */
+	public static final String TRAILING_SLASH_ATTRIBUTE = "trailingSlash";
+	
+	/**
 	 * System properties existent in the build (internal state)
 	 */
 	protected SystemProperties systemProperties = SystemProperties.getInstance();
@@ -62,6 +70,26 @@
 	 */
 	public void setRoot(String root) {
 		this.root = root;
+	}
+	
+	/**
+	 * Redirect URLs without a trailing slash to the slash form (enabled by default)
+	 */
+	protected boolean redirectToTrailingSlash = true;
+	
+	/**
+	 * Tells whether URLs without a trailing slash are redirected
+	 */
+	public boolean isRedirectToTrailingSlash() {
+		return redirectToTrailingSlash;
+	}
+	
+	/**
+	 * Defines whether URLs without a trailing slash are redirected
+	 * @param redirectToTrailingSlash	true to redirect, false to resolve the node directly
+	 */
+	public void setRedirectToTrailingSlash(boolean redirectToTrailingSlash) {
+		this.redirectToTrailingSlash = redirectToTrailingSlash;
 	}
 
 	/*
@@ -172,9 +200,10 @@
 	 * redirecionamento, envio de página não encontrada ou continuar o processamento)
 	 */
 	public ProcessorResult process(HttpServletRequest request, HttpServletResponse response) {
-		// Without a trailing slash the request is redirected before any lookup: url "a/b", context
-		// "portal" in use and query "x=1" give "/portal/a/b/?x=1"; an empty query adds no "?".
-		if (!request.getRequestURI().endsWith("/")) {
+		// While redirectToTrailingSlash is on (the default), a request without a trailing slash is
+		// redirected before any lookup: url "a/b", context "portal" in use and query "x=1" give
+		// "/portal/a/b/?x=1"; an empty query adds no "?". When it is off the node is resolved directly.
+		if (redirectToTrailingSlash && !request.getRequestURI().endsWith("/")) {
 			String queryString = request.getQueryString();
 			if (queryString != null && !"".equals(queryString)) {
 				queryString = "?" + queryString;
@@ -289,6 +318,34 @@
 				Logger.log(GENERAL_LOG, "Invalid root tree specified");
 			}
 		}
+		
+		// Procura atributo de barra final
+		Attribute trailingSlashAttribute = item.getAttribute(TRAILING_SLASH_ATTRIBUTE);
+		
+		// Only "true" or "false" change the option; other forms keep it and log a warning
+		if (trailingSlashAttribute != null) {
+			Value trailingSlashValue = trailingSlashAttribute.getValue();
+			
+			// Se o valor é simples
+			if (trailingSlashValue != null && trailingSlashValue.isSimple()) {
+				String text = ((SimpleValue)trailingSlashValue).getValue();
+				
+				if ("true".equalsIgnoreCase(text)) {
+					redirectToTrailingSlash = true;
+				}
+				else if ("false".equalsIgnoreCase(text)) {
+					redirectToTrailingSlash = false;
+				}
+				else {
+					// Exibe mensagem de aviso
+					Logger.log(GENERAL_LOG, "Invalid trailing slash value '" + text + "'");
+				}
+			}
+			else {
+				// Exibe mensagem de aviso
+				Logger.log(GENERAL_LOG, "Invalid trailing slash value specified");
+			}
+		}
 	}
 
 	/**
